When the crash screen's binding is misused, the errors are unclear. Asking to attach to a null parent fails with a bare NullPointerException from inside inflate. A layout whose root is not a CoordinatorLayout fails with a generic cast error. Both should say what was wrong, because this screen is what users see after a crash.

Missing child views already get a good message: bind names the resource of the first absent id. Two other failures do not. First, in the three-argument inflate, `attachToParent` true with a null `parent` inflates the layout and then calls `parent.addView(root)`. The result is a NullPointerException that comes out of the addView call and does not point at the argument combination. Second, bind ends by casting `rootView` to CoordinatorLayout. If the layout's root type ever changes, the runtime's ClassCastException names the two classes. It does not say that the activity_crash root is what must be a CoordinatorLayout, and reading that trace means working out which cast inside the binding failed.

I want to keep the exception types callers could see today, NullPointerException and ClassCastException, and only give them messages. Switching to IllegalArgumentException or IllegalStateException might seem more idiomatic, but that changes what a catch clause would match. For the cast, an instanceof check before the existing cast lets me throw with the actual class name. I build the message with `concat`, as the missing-id message does. For the parent case, I check before inflating, so no view tree is built just to be thrown away.

Edge cases: `inflate(inflater, parent, false)` with a null parent stays valid and detached, because the new check only fires when attachToParent is true. The one-argument inflate passes null and false, so the crash activity's own call is unaffected. The root check runs after all four child lookups, so a missing child is still reported first, as now. The comment beside the cast described the old failure and needs rewording.

For example, `inflate(inflater, null, true)` today inflates and then throws an NPE from addView. Afterwards it throws an NPE, before inflation, with the text "Cannot attach activity_crash to a null parent; pass a parent or attachToParent false". Binding a FrameLayout root that has all four children today fails on the cast with only the runtime's text. Afterwards the message reads "Root view of activity_crash must be a CoordinatorLayout, but was android.widget.FrameLayout". Tests should pin both messages, and check that a missing fab still wins over a wrong root type.

@@ -73,6 +73,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false is passed so inflate returns the layout's own root rather than parent. When parent is
     // given, it still shapes the LayoutParams, and attaching happens just below.
+    if (attachToParent && parent == null) {
+      // Fail before inflating and name the bad arguments, rather than a bare NPE from addView.
+      throw new NullPointerException(
+          "Cannot attach activity_crash to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_crash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,8 +114,13 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a CoordinatorLayout. Any other root type fails here
-      // with ClassCastException.
+      // The layout root must be a CoordinatorLayout. Any other root type fails here with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_crash must be a CoordinatorLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityCrashBinding((CoordinatorLayout) rootView, fab, header, message,
           stacktrace);
     }
